The "pop fragments until none are left" loop is written out twice: once when a drawer sign replaces the current screen, and once in onCreate to clear restored fragments. Both places should share a single clearing routine so they cannot drift apart. Behaviour stays exactly as it is.

Two places empty the tracked fragment list with the same three-line loop: while getBackStackSize() is above 0, call popFragment(getTopFragment()). replaceWithSignFragment does it before pushing the chosen sign. onCreate does it right after collecting the fragments restored into the list container. The loop only works because popFragment removes the fragment from the list and runs executePendingTransactions before it returns, so each pass reads a fresh top. That assumption now lives in two copies. If one copy changes, say to skip a fragment or to stop early, the other keeps the old behaviour. A drawer selection and a restart would then leave the screen in different states.

I want one private helper that holds the loop and explains it once, with both places calling it. I prefer this to folding the clearing into showFragment or into replaceWithSignFragment itself. showFragment is also the only push in onCreate, and there the clearing happens before the toolbar and drawer are set up. onCreate cannot simply call replaceWithSignFragment, because the startup push has to stay the last step, after the language and ads setup. A small "clear everything" helper fits both call sites without reordering anything.

Nothing observable changes. The helper runs the same condition and the same calls in the same order, and onCreate still clears before it looks up the toolbar. On a fresh launch with no restored fragments the stack size is 0, so the loop body runs zero times, both today and after the change. Suppose the user has two fragments tracked and taps Leo in the drawer. Today the inline loop pops twice and showFragment brings the size to 1. With the helper it still pops twice and ends at 1 with the drawer icon. The comment in replaceWithSignFragment that describes the pop loop has to be reworded, because the loop moves into the helper. The onCreate comment about clearing restored fragments stays true.

A test should pin down two things. After a drawer sign is chosen from a deeper stack, exactly one fragment remains, and a back press then finishes the activity. Recreating the activity with restored fragments should also still leave a single root, so that home opens the drawer rather than popping.

@@ -239,12 +239,20 @@
         builder.create().show();
     }
 
-    private void replaceWithSignFragment(final ZodiacSign sign) {
-        // Pops one fragment at a time until the list is empty, and then pushes the chosen sign, so
-        // the stack always ends at size 1 with the drawer icon showing.
+    /**
+     * Pops one fragment at a time until the list is empty. popFragment executes each removal at
+     * once, so every pass reads the new top.
+     */
+    private void clearFragmentStack() {
         while (getBackStackSize() > 0) {
             popFragment(getTopFragment());
         }
+    }
+
+    private void replaceWithSignFragment(final ZodiacSign sign) {
+        // Clears the list and then pushes the chosen sign, so the stack always ends at size 1 with
+        // the drawer icon showing.
+        clearFragmentStack();
         showFragment(SignHoroscopeFragment.newInstance(sign));
     }
     /**
@@ -336,9 +344,7 @@
         }
         // Clears the restored fragments, so the single fragment added at the end of onCreate
         // becomes the root.
-        while (getBackStackSize() > 0) {
-            popFragment(getTopFragment());
-        }
+        clearFragmentStack();
         toolbar = findViewById(R.id.toolbar);
         if (toolbar == null) {
             throw new IllegalStateException("Layout is required to include a Toolbar with id 'toolbar'");
